The lottery order row gives every action its own fixed-width button and never limits how many it shows. An order with five or more actions needs more width than a typical phone has, so some buttons can end up cut off and out of reach. A screen should be able to say how many buttons the row may show at most. When an order has more actions than that, the extra ones should move behind a single "更多" button that lists them, and each should work exactly as before. Screens that set no limit must see no difference.

Today addButton puts every action straight into the row. Each button gets LayoutParams of 77 by 32 dp plus a 9 dp right margin, and then addView places it next to the others. Nothing on that path asks how many buttons are already there, so the row grows by 86 dp for each action the order allows.

The arithmetic shows where this hurts. Four buttons need 344 dp, which fits a screen 360 dp wide if the row has most of that width. Five need 430 dp and cannot fit. The comment on addButton says the row is right-aligned, so the overflow probably goes past the left edge, where the first buttons are clipped and cannot be tapped.

Shrinking the buttons or giving them weights would keep them all on screen, but the labels are set at a fixed size and would soon be cramped, and orders with few actions would look different too. Wrapping onto a second line would change row heights across the list. Folding the surplus behind one extra button keeps the present look for everything that stays visible, so I choose that.

I make the limit an option with a default of zero, meaning no limit. The list adapter calls bindOrder for each row and then asks hasButtons to decide about its own layout, and neither call needs to change. A screen that wants the folding calls setMaxVisibleButtons once on the view, and the value stays in force through later binds because bindOrder does not reset it.

The limit counts the "更多" button as well. If it counted only actions, a limit of four with five actions would show four actions plus "更多", which is five buttons and 430 dp again, so nothing would be gained. Counting every visible button means the row is never wider than the limit times 86 dp, which is the figure a screen author actually cares about.

Take five actions added in the order A, B, C, D, E. Under the present lines the row is A B C D E at 430 dp. With a limit of four, the first four go in as they do now. The fifth takes the child count to five, so "更多" is inserted at the front and the buttons behind it are taken out until four children remain. The row becomes 更多 C D E at 344 dp, and the menu lists A and B in that order. With exactly four actions and the same limit the row stays A B C D, with no "更多" at all.

I fold from the left because the later buttons sit closest to the right edge. The on-screen order is fixed by the sequence of checks in bindOrder, and I expect the main actions such as payment to come late in it, though that is worth confirming when a screen picks its limit. Folding from the right would also make the surviving buttons jump around relative to the edge they are aligned to.

The folding happens inside addButton rather than at the end of bindOrder. addButton is public, so another class could call it directly, and this way the limit holds on that path too. It also works step by step: once "更多" is in place, each further action simply pushes the next one into the menu. A limit of one is legal and leaves only "更多" as soon as there are two actions.

For the folded actions I want no second copy of the dispatch logic. They are still built as ordinary buttons with their tag and the shared click listener, and they are only kept out of the row, in foldedButtons. Choosing a menu entry calls performClick on the matching button, which goes through the same listener with the same tag. That requires splitting the construction of a button from adding it, so createButton builds it and addButton places it. The "更多" button comes from createButton as well and gets the neutral grey styling that refund and orderTrack already have.

The order of the checks in the listener matters. It returns early when ReClickHelper.canClick() is false, which is presumably a guard against rapid repeated taps. If the tap on "更多" went through that guard, it could use up the allowance, and a quick choice from the menu would then be silently swallowed. So "更多" is handled before the guard, while the chosen action still passes through it. Tapping "更多" twice does not stack menus, because showMoreMenu closes any open one first.

The other risk is a menu that outlives its row. The listener reads orderInfo when it runs, so a menu opened for one order and used after the view is bound to another would act on the wrong order. Refund is one of the actions, so that is not acceptable. I therefore close the menu at the very start of bindOrder, before the null check, because a null order hides the row yet leaves the earlier order in place. I also close it when the view is detached, which covers scrolling away and the screen closing. The small cost is that a refresh of the list closes an open menu.

bindOrder also has to empty foldedButtons right where it calls removeAllViews. Otherwise a recycled row would offer the previous order's actions in its menu, and the next fold would assume "更多" is already in the row when it is not. The "更多" view itself can be reused, since removeAllViews leaves it without a parent.

hasButtons needs no change in meaning. It is set whenever addButton runs, whether or not the button ends up folded, so an order whose actions are all behind "更多" still reports that it has buttons and the adapter's layout decision stays right. If the limit changes on a row that is already filled, setMaxVisibleButtons puts the folded buttons back at the front in their original order and folds again with the new value. Going from four to two in the example gives 更多 E with A, B, C, D in the menu, and going back to zero restores A B C D E.

Tests should pin the following. With no limit, five actions give five children and no "更多". With a limit of four, four actions give no "更多" and five give 更多 C D E. Rebinding a folded row to an order with one action leaves one child and nothing folded. Choosing a menu entry should have the same effect as tapping that button in the row. Raising, lowering and clearing the limit on a filled row should keep the original order, and an open menu should be gone after a rebind, including one with a null order.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melrovel.base.net.BYError;
@@ -48,12 +49,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单按钮View
  */
 @Deprecated
 public class LotteryOrderListButtonView extends LinearLayout {
     /**
+     * Most buttons the row shows at once, counting the "更多" button; 0 or less means no limit.
+     */
+    private int maxVisibleButtons = 0;
+    /**
+     * Action buttons taken out of the row and listed in the "更多" menu, in their original order.
+     * The "更多" button is in the row exactly when this is not empty.
+     */
+    private final List<TextView> foldedButtons = new ArrayList<>();
+    private TextView moreButton;
+    private PopupMenu moreMenu;
+
+    /**
      * Kept as fields so each confirm button's listener can dismiss the dialog it was created for.
      */
     Dialog deleteDialog;
@@ -108,6 +124,12 @@
         public void onClick(View v) {
             // Clicks before the first successful bindOrder are ignored.
             if(orderInfo == null) return;
+            // Handled before the re-click check, so that opening the menu cannot block the action
+            // picked from it right afterwards.
+            if ("more".equals(v.getTag())) {
+                showMoreMenu();
+                return;
+            }
             // No action runs for this tap when ReClickHelper.canClick() returns false.
             if (!ReClickHelper.canClick()) {
                 return;
@@ -219,10 +241,81 @@
     };
 
     /**
-     * Buttons are 77x32dp with a 9dp right margin, appended left to right inside the right-aligned
-     * row.
+     * Appends an action button at the right end of the right-aligned row. When the row then exceeds
+     * the limit, the leftmost actions move into the "更多" menu.
      */
     public void addButton(String tag, String text) {
+        addView(createButton(tag, text));
+        hasButtons = true;
+        foldButtons();
+    }
+
+    /**
+     * Limits how many buttons the row shows, counting the "更多" button; 0 or less removes the
+     * limit. Buttons already in the row are rearranged, and later binds keep the limit.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        this.maxVisibleButtons = maxVisibleButtons;
+        dismissMoreMenu();
+        if (!foldedButtons.isEmpty()) {
+            removeView(moreButton);
+            for (int i = 0; i < foldedButtons.size(); i++) {
+                addView(foldedButtons.get(i), i);
+            }
+            foldedButtons.clear();
+        }
+        foldButtons();
+    }
+
+    private void foldButtons() {
+        if (maxVisibleButtons <= 0 || getChildCount() <= maxVisibleButtons) {
+            return;
+        }
+        if (foldedButtons.isEmpty()) {
+            if (moreButton == null) {
+                moreButton = createButton("more", "更多");
+            }
+            addView(moreButton, 0);
+        }
+        // Index 0 is the "更多" button, so index 1 is the leftmost action still in the row.
+        while (getChildCount() > maxVisibleButtons) {
+            TextView button = (TextView) getChildAt(1);
+            removeViewAt(1);
+            foldedButtons.add(button);
+        }
+    }
+
+    /**
+     * Each entry clicks the folded button it stands for, so it runs through buttonClickListener
+     * like a button in the row.
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(context, moreButton);
+        for (TextView button : foldedButtons) {
+            moreMenu.getMenu().add(button.getText())
+                    .setOnMenuItemClickListener(item -> button.performClick());
+        }
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Buttons are 77x32dp with a 9dp right margin.
+     */
+    private TextView createButton(String tag, String text) {
         TextView textView = new TextView(context);
         // The appearance is applied first because it can set color and size; styleButton and
         // setTextSize then override both for this button.
@@ -236,8 +329,7 @@
         LayoutParams params = new LayoutParams(BYSystemHelper.dp2px(context, 77), BYSystemHelper.dp2px(context, 32));
         params.setMargins(0, 0, BYSystemHelper.dp2px(context, 9), 0);
         textView.setLayoutParams(params);
-        addView(textView);
-        hasButtons = true;
+        return textView;
     }
 
     /**
@@ -252,6 +344,7 @@
             case "orderTrack":
             case "confirmReceive":
             case "refund":
+            case "more":
                 view.setTextColor(getResources().getColor(R.color.color_4a4a4a));
                 view.setBackground(getResources().getDrawable(R.drawable.common_bg_round_corner_2px_bbbbbb));
                 break;
@@ -272,6 +365,8 @@
     }
 
     public void bindOrder(LotteryOrderListModel.LotteryOrderInfo orderInfo, int position) {
+        // An open menu belongs to the earlier order and must not act on the new one.
+        dismissMoreMenu();
         // A null order or null toolButtons hides the row and returns before the fields change, so
         // the earlier order and buttons stay in place.
         if(orderInfo == null || orderInfo.toolButtons == null){
@@ -283,6 +378,7 @@
         this.position = position;
         // Clears the old buttons so that a rebound or recycled row does not accumulate them.
         removeAllViews();
+        foldedButtons.clear();
         hasButtons = false;
         // The on-screen order of the buttons is fixed by the sequence of these checks, not by the
         // server; any value other than "1", including null, adds nothing.
